Creating, updating and deleting a link aggregation each carry their own copy of the same preparation: the VIOS id, the managed system string, the API-capable flag and the network layer object. The copies already differ in order. All three also write "is API capable" to the debug log whenever the flag is present, even when its value is false, which misleads anyone tracing a request. Keep this preparation in one place and make the message state the real value. Results, exceptions and the UUID each operation uses must stay the same; the message may appear before the managed system lookup.

The three operations do the same groundwork before they differ. Each turns the partition ID into a string, asks getCECMTMS for the managed system string, works out isVioServiceCapable, and constructs a NetworkMgmtImpl from the string, the id and the partition UUID. Only after that does each one make its own call. The groundwork is written out three times, so any correction to it has to be made three times.

The copies have already begun to drift. In put and post the flag is read between the managed system lookup and the construction of NetworkMgmtImpl. In delete the object is built first and the flag is read inside the try block. Nothing in these lines needs that difference, but a reader comparing the methods has to stop and establish that it is harmless.

The repeated block also contains a real mistake. The test is only whether getAPICapable() returns something other than null, and the message "is API capable" is logged inside that test, before isValue() is consulted. The presence of the flag is reported as if it were a positive answer. The boolean handed to the network layer is right, because it comes from isValue(), so the log and the call can contradict each other.

Take a VIOS with partition ID 3 whose flag is present and false. Today the debug text is "VIOS 3 is API capable", while isVioServiceCapable is false and false is what the operation passes on. With the new helper the text becomes "VIOS 3 is not API capable" and the value passed is still false. For the same VIOS with the flag set to true, both the text and the value are as they are now.

When the flag is absent, the present lines log nothing about capability and leave the boolean false. I keep exactly that: the helper returns false at once and writes no message. A "not capable" line would be tempting there, but it would blur a VIOS that says no with one that says nothing, and that distinction is useful when somebody reads the log.

I could correct the message in each of the three places and leave the rest alone. That would be smaller, but it would mean writing the same conditional text three times and keeping the arrangement that let one mistake sit in three methods. Since the flag, the id and the construction always occur together, moving them into private helpers fixes the cause along with the symptom.

The opposite extreme is a single template that runs the whole operation and takes the network call as a callback. I decide against it. The calls take different arguments: post hands over the new and the previous aggregation, while delete uses only a device name. A callback would need an extra type and anonymous classes to hide a try block that is short and easy to read. Leaving the try and the wrapping in RESTProviderException in each operation keeps the differences visible.

The one trap in sharing the groundwork is the UUID. The comment in put says that it looks up the managed system by higherLevelUUID, whereas post and delete use rootUUID. A helper that chose one of them itself would silently change a lookup. So createNetworkMgmt takes the UUID as a parameter and each operation passes the one it passes today. The comment in put stays directly above the call it explains, where it is still true.

The order of events shifts slightly. I read the flag first in every operation, so the debug message now comes before the managed system lookup rather than after it. If that lookup fails, the log will already hold the capability line, which it does not today. The lookup and its exception are otherwise untouched. In delete the flag moves out of the try block, which is safe because the catch there handles only RmcViosCmdException and reading the flag declares no such exception.

A missing partition ID deserves a check too. At present getPartitionID().getValue() is the first thing evaluated, so a null ID fails before anything is looked up. Under the new lines it fails either while composing the capability message or, when the flag is absent, at the start of createNetworkMgmt, which takes the id before it calls getCECMTMS. Both are still ahead of the lookup and give the same NullPointerException. A tiny partitionIdOf helper keeps the two uses of the id identical.

From outside, nothing about the class changes. VIOSSouthboundRESTProvider creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and leave the public signatures alone. The helpers are private, with names specific enough that they probably do not collide with anything inherited from VIOSGenericChildAdapter, though a compile has to confirm that. The class comment should also say that the groundwork is shared and that a present flag is logged with its value, since that is now the first thing a maintainer needs to know.

Tests should pin the flag in its three states, absent, false and true, and check both the debug text and the boolean that reaches the network layer for each. They should also give higherLevelUUID and rootUUID different values and confirm that put resolves the managed system by the first while post and delete resolve it by the second. That second check matters most, because a mix-up there would compile cleanly and could direct a request at the wrong managed system. Replacing NetworkMgmtImpl in such a test probably needs some support, since the class constructs it directly, as it does now.

@@ -2,7 +2,10 @@
  * Turns REST create, update and delete requests for a link aggregation on a Virtual I/O Server
  * into calls on NetworkMgmtImpl. Each operation takes the VIOS id from the partition ID and gets
  * the managed system's type-model*serial string through the upstream provider. It also reads the
- * API-capable flag, which stays false when absent. Nothing happens when either the VIOS or the
+ * API-capable flag, which stays false when absent; a flag that is present is noted in the debug
+ * log with its actual value. This setup is shared by all three operations through the private
+ * helpers at the end of the class, and only the UUID behind the managed system lookup differs.
+ * Nothing happens when either the VIOS or the
  * link aggregation is null. RmcViosCmdException from the network layer is wrapped in
  * RESTProviderException.
  */
@@ -24,19 +27,12 @@
 			VirtualIOServer virtualIOServer, LinkAggregation linkAggregation, String higherLevelUUID) throws RESTProviderException {
 		logError("--> put");
 		if (virtualIOServer != null && linkAggregation != null) {
-			String viosId = String.valueOf(virtualIOServer.getPartitionID()
-					.getValue());
+			boolean isVioServiceCapable = isViosApiCapable(virtualIOServer);
 			
 			// put looks up the managed system by higherLevelUUID, whereas post and delete use
 			// rootUUID.
-			String cecMtms = getCECMTMS(upstreamRestProvider, higherLevelUUID);
-			boolean isVioServiceCapable = false;
-			if(virtualIOServer.getAPICapable() != null) {
-				log("VIOS "+viosId+" is API capable");
-				isVioServiceCapable = virtualIOServer.getAPICapable().isValue();
-			}
-			NetworkMgmtImpl networkMgmtImpl = new NetworkMgmtImpl(cecMtms,
-					viosId, virtualIOServer.getPartitionUUID());
+			NetworkMgmtImpl networkMgmtImpl = createNetworkMgmt(upstreamRestProvider,
+					virtualIOServer, higherLevelUUID);
 			try {
 				// The RMC address stays empty unless the VIOS has an IPv4 pattern with a non-null
 				// value; only put passes an address on to the network layer.
@@ -59,14 +55,8 @@
 			LinkAggregation oldItem, LinkAggregation linkAggregation) throws RESTProviderException {
 		logError("--> post");
 		if (vios != null && linkAggregation != null) {
-			String viosId = String.valueOf(vios.getPartitionID().getValue());
-			String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);
-			boolean isVioServiceCapable = false;
-			if(vios.getAPICapable() != null) {
-				log("VIOS "+viosId+" is API capable");
-				isVioServiceCapable = vios.getAPICapable().isValue();
-			}
-			NetworkMgmtImpl networkMgmt = new NetworkMgmtImpl(cecMtms,viosId, vios.getPartitionUUID());
+			boolean isVioServiceCapable = isViosApiCapable(vios);
+			NetworkMgmtImpl networkMgmt = createNetworkMgmt(upstreamRestProvider, vios, rootUUID);
 			try {
 				// The new link aggregation is passed first and the previous one second.
 				networkMgmt.postOnLinkAggregation(linkAggregation, oldItem, isVioServiceCapable);
@@ -83,15 +73,9 @@
 			LinkAggregation linkAggregation) throws RESTProviderException {
 		logError("--> delete");
 		if (vios != null && linkAggregation != null) {
-			String viosId = String.valueOf(vios.getPartitionID().getValue());
-			String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);
-			NetworkMgmtImpl networkMgmt = new NetworkMgmtImpl(cecMtms, viosId,vios.getPartitionUUID());
+			boolean isVioServiceCapable = isViosApiCapable(vios);
+			NetworkMgmtImpl networkMgmt = createNetworkMgmt(upstreamRestProvider, vios, rootUUID);
 			try {
-				boolean isVioServiceCapable = false;
-				if(vios.getAPICapable() != null) {
-					log("VIOS "+viosId+" is API capable");
-					isVioServiceCapable = vios.getAPICapable().isValue();
-				}
 				// Only the device name identifies the aggregation to remove, so a link aggregation
 				// without a device name throws NullPointerException here.
 				networkMgmt.removeLinkAggregation(linkAggregation.getDeviceName().getValue(), isVioServiceCapable);
@@ -100,6 +84,41 @@
 			}
 		}
 		logError("<-- delete");
+	}
+
+	/**
+	 * Builds the network layer object for the given VIOS. The caller passes the UUID used to look
+	 * up the managed system, because put uses a different one than post and delete.
+	 */
+	private NetworkMgmtImpl createNetworkMgmt(IUpstreamRESTProvider upstreamRestProvider,
+			VirtualIOServer vios, String managedSystemUUID) throws RESTProviderException {
+		String viosId = partitionIdOf(vios);
+		String cecMtms = getCECMTMS(upstreamRestProvider, managedSystemUUID);
+		return new NetworkMgmtImpl(cecMtms, viosId, vios.getPartitionUUID());
+	}
+
+	/**
+	 * Reads the API-capable flag of the VIOS. An absent flag counts as false and is not logged, so
+	 * the debug log tells a VIOS that reports false from one that reports nothing.
+	 */
+	private boolean isViosApiCapable(VirtualIOServer vios) {
+		if (vios.getAPICapable() == null) {
+			return false;
+		}
+		boolean apiCapable = vios.getAPICapable().isValue();
+		if (apiCapable) {
+			log("VIOS "+partitionIdOf(vios)+" is API capable");
+		} else {
+			log("VIOS "+partitionIdOf(vios)+" is not API capable");
+		}
+		return apiCapable;
+	}
+
+	/**
+	 * The partition ID in the text form that the network layer and the debug messages use.
+	 */
+	private String partitionIdOf(VirtualIOServer vios) {
+		return String.valueOf(vios.getPartitionID().getValue());
 	}
 
 	/**
